The microphone state setting screen shows only a plain list of states with a radio mark. The title never says which state is about to be saved, and after rotation or on reopening the user has to find the marked row, which may be scrolled off screen. A saved state that has no row in the list is also "checked" with nothing marked, and it is then saved back with text that is not a real entry. The screen should name the chosen state in its title as soon as it is picked, on reopening and after rotation. It should bring a reopened choice into view, and leave nothing checked when the saved state has no row.

Today `onCreate` fills `mList` with an `ArrayAdapter` over `R.array.mic_states_fire` using the single-choice row layout. On a fresh start, and only when `PluginBundleManager.isBundleValid(pluginBundle)` holds, it checks the row whose position equals the saved state. After that the screen gives no other sign of the current choice. The only place the chosen state turns into readable text is `finish`, where `generateBlurb` builds the blurb for the host from the same array. That text is worked out correctly and then only handed to the host, never shown to the user here.

This causes two visible gaps. The first is that a reopened setting only shows a radio mark. If the list is longer than the screen and the saved state sits near the bottom, the mark is off screen and the user sees what looks like an empty choice. The second is that nothing on the screen confirms the pick. The user taps a row, the radio moves, and the title stays whatever it was when the screen opened.

The fix I want is to show the checked state in the title. I will keep the starting title, which the base class or the manifest label sets, as a prefix. The state text comes from `generateBlurb`, so the title always reads exactly like the blurb the host will show. I will store that starting title in a new field `mBaseTitle`, read once with `getTitle()` right after the list is found. I read it at that point so that anything `super.onCreate` may have set on the title is included in the prefix. The combined form comes from a `TITLE_FORMAT` constant of "%1$s: %2$s". If there is no starting title, or it is empty, the title is just the state text.

I considered a header row on the list to hold the same text. The code argues against it. The saved state doubles as the list position, both in `setItemChecked(state, true)` and in `getCheckedItemPosition()` inside `finish`. A header would shift every position by one, and each of those places would need an offset. That is an easy way to save the wrong state. The layout is also defined elsewhere and would probably need changing too. The title needs no new view and leaves the positions alone.

One helper, `updateTitle`, does the work. It reads `mList.getCheckedItemPosition()`. With `ListView.INVALID_POSITION` it puts back `mBaseTitle`. Otherwise it builds the title from the blurb for that position. There are three times this must run. The first is at the end of `onCreate`, after the saved state may have been checked. The second is on every tap. The third is after recreation, which is the subtle one.

On a rotation, the `null == savedInstanceState` branch is skipped on purpose, so the user's current pick is not reset. The ListView brings back its own checked row from its saved view state. That happens in `onRestoreInstanceState`, which runs after `onCreate`. So when `updateTitle` runs at the end of `onCreate` on recreation, the list does not have its checked row yet. The title would fall back to the starting title and stay that way. The activity title is also not carried across recreation. I therefore override `onRestoreInstanceState`, call the super method first so the checked row is back, and then call `updateTitle`. The call at the end of `onCreate` still matters for the fresh start, where there is no restore step.

For taps I set an `AdapterView.OnItemClickListener` that only calls `updateTitle`. The ListView's click handling updates its checked row before it passes the click to the listener, so the helper reads the new position. I write the listener as an anonymous class, in keeping with the plain Java style of the rest of the class. This needs imports for `android.view.View` and `android.widget.AdapterView`. The single-choice behaviour itself probably comes from the layout's choice mode. If that were missing, `setItemChecked` would do nothing today and `finish` would never set a result, so I do not need to set it here.

Reading the saved state exposes a real hole that the title would otherwise turn into a crash risk. The state from the bundle goes straight into `setItemChecked`, with no check that a row exists at that position. In single-choice mode the ListView records the position anyway. `getCheckedItemPosition()` then returns it while no row shows a mark. Take a list of n entries and a saved state of n. Today nothing looks checked, but `finish` treats n as the choice and asks `generateBlurb` for entry n. That reads past the array's entries, so the blurb is probably null or not a real entry, and that value is saved back with n as the state. With `updateTitle` running in `onCreate`, the same bad read would happen as soon as the screen opens.

So I check the range before checking the row: `0 <= state && state < adapter.getCount()`. Outside that range nothing is checked, and the screen behaves the way the existing comment already promises for a missing or invalid bundle: no item starts checked and the user must pick one. This changes what a caller can see. For an out-of-range saved state, leaving without picking now returns the default result instead of a result holding state n. A negative state is skipped too. Today a negative state is stored at its own position, which reads back as nothing checked only for -1, so only that case does not change. I extend the comment at the top of `onCreate` to list this third case.

Inside the same range check I call `mList.setSelection(state)` right after `setItemChecked`. This brings a saved choice near the bottom of a long list into view on the first layout. It only runs on a fresh start, so after a rotation the ListView keeps its own restored scroll position.

Here are two examples. First, a valid bundle with state 1 on a fresh start, and a starting title T. Today row 1 is marked, the title stays T, and the row may be off screen. With the change, row 1 is marked and scrolled into view, and the title reads T, a colon, and the second entry of `mic_states_fire`. If the user then taps row 0 and rotates, the title reads T with the first entry both before and after the rotation. Before the rotation it is set by the click listener, and after it by `onRestoreInstanceState`. Second, no bundle at all: nothing is checked and the title stays T until the first tap, as it did before.

Some things stay exactly as they are. `finish` is untouched: the result, the blurb text, the canceled path and the "nothing checked" path behave the same. `generateBlurb` keeps its signature and now has a second caller, so I note in its Javadoc that the title uses it too. The class Javadoc and the `mList` field comment get a sentence saying the title follows the checked row. The static array helpers are not touched.

A test should pin down several things. Reopening with a valid bundle gives a title that contains the matching entry of `mic_states_fire`. Reopening with a state equal to the array length leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`, and `finish` then sets no result. Clicking a row with `performItemClick` changes the title. After recreation with a pick made in the earlier instance, both the checked row and the title survive. The existing test that builds the activity from an intent and calls `finish` should still pass. For a valid in-range state nothing about the result changes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,14 +17,28 @@
 
 /**
  * This is the {@code Activity} for editing a microphone state setting plug-in.
+ * <p>
+ * The title names the state that is checked, in the same words as the blurb the host will show,
+ * and follows every tap, reopening and recreation.
  */
 public final class PluginEditSettingActivity extends PluginAbstractActivity {
 
 
 	/**
-	 * Single-choice list whose checked position is the state this setting will apply.
+	 * Format of the title while a state is checked: the starting title, then the state text.
+	 */
+	private static final String TITLE_FORMAT = "%1$s: %2$s"; //$NON-NLS-1$
+
+	/**
+	 * Single-choice list whose checked position is the state this setting will apply. The title
+	 * is refreshed from it whenever the checked row may have changed.
 	 */
 	private ListView mList=null;
+	
+	/**
+	 * Title the screen starts with; shown alone while nothing is checked.
+	 */
+	private CharSequence mBaseTitle=null;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -31,8 +47,8 @@
 		
 		BundleScrubber.scrub(getIntent(), true);
 		final Intent i = getIntent();
-		// The Locale plug-in bundle extra. When it is missing or invalid, no item starts checked
-		// and the user must pick one.
+		// The Locale plug-in bundle extra. When it is missing or invalid, or its state has no row
+		// in the list, no item starts checked and the user must pick one.
 		final Bundle pluginBundle = i.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 		BundleScrubber.scrub(pluginBundle);
 		
@@ -40,9 +56,21 @@
 		this.setContentView(R.layout.plugin_locale);
 		
         mList=findViewById(android.R.id.list);
+        
+        // Read once the screen is set up, so a title set while creating it is kept as the prefix.
+        mBaseTitle=getTitle();
 		
         final ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, this.getResources().getStringArray(R.array.mic_states_fire));
         mList.setAdapter(adapter);
+        
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				// The list has already moved its checked row when this is called, so the title
+				// follows each tap.
+				updateTitle();
+			}
+		});
         
         // Skipped on recreation, so the user's current pick survives rotation instead of being
         // reset to the saved one.
@@ -51,11 +79,49 @@
 			if (PluginBundleManager.isBundleValid(pluginBundle)) {
 				final int state = pluginBundle.getInt(PluginBundleManager.BUNDLE_EXTRA_STATE);
 	            // The saved state doubles as a list position, so entries in mic_states_fire must
-	            // stay in state order.
-	            mList.setItemChecked(state, true);
-			}
-		}
-        
+	            // stay in state order. A state with no row in the list is not checked: it would
+	            // show no mark and has no text for the title or the blurb.
+	            if (0 <= state && state < adapter.getCount()) {
+	            	mList.setItemChecked(state, true);
+	            	// Brings the saved choice into view when it lies below the first screen.
+	            	mList.setSelection(state);
+	            }
+			}
+		}
+        
+        // On recreation the checked row is only restored later, so onRestoreInstanceState
+        // refreshes the title again.
+        updateTitle();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The list has its checked row back only now, and the title is not kept across
+		// recreation.
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the checked state in the title, so the setting the host will apply can be read without
+	 * looking for the marked row. While nothing is checked the starting title is shown.
+	 */
+	private void updateTitle() {
+		
+		final int position = mList.getCheckedItemPosition();
+		if (ListView.INVALID_POSITION == position) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		
+		final String blurb = generateBlurb(getApplicationContext(), position);
+		if (null == mBaseTitle || 0 == mBaseTitle.length()) {
+			setTitle(blurb);
+		} else {
+			setTitle(String.format(TITLE_FORMAT, mBaseTitle, blurb));
+		}
 	}
 	
 	
@@ -92,6 +158,8 @@
 	}
 	
 	/**
+	 * Text for a state, used both as the blurb for the host and in this screen's title.
+	 * 
 	 * @param context Application context.
 	 * @param state Position of the state in the array.
 	 * @return Blurb for the state.
